While the user swipes between the tabs of the game details screen, the pager's scroll callback runs on every frame. It keeps doing so for as long as the pager lives, even though its only job is to give the pager the height of its content. Once that height is in place, every later call is wasted work on the main thread, and each settled page looks up and writes the same value again. Swiping should carry no resize work after the height is in place. The resulting height, and the rule that the first page never triggers a resize, must stay as they are.

setupWrapContentViewPager registers an OnPageChangeCallback whose onPageScrolled does the resizing. ViewPager2 calls that method for each scroll step, so during a swipe it runs about once per frame on the main thread. This makes it the hot path of the screen. The useful work inside it is a single assignment, which copies the height of the pager's first child into the pager's layoutParams.

The present body starts with a super call and then tests position, positionOffset and positionOffsetPixels. When all three conditions hold, it calls getChildAt(0) and writes the height, without checking whether the value is already there. Nothing in the function ever unregisters the callback. The cost of one call is small, but it is paid on every frame of every swipe, and the work behind it is finished early.

It is finished early because of what the assignment does. Once layoutParams.height holds a fixed pixel value, the usual parent layouts measure the pager at exactly that value, and its content follows. If the content is 1200 pixels high when page 2 settles, the callback writes 1200. From the next layout on, the content is 1200 high because the pager is, so each later settled page reads 1200 and writes 1200 again.

So I want the callback to take itself off the pager once a settled report finds the height already in place. I prefer this to removing it straight after the first write. If the pager had padding, for example, the child would be smaller than the height just written, and the present code would write again on the next settled page. Waiting until layoutParams.height equals the content's height keeps that case as it is: the values differ, the write happens, and the callback stays registered.

Moving the work to onPageScrollStateChanged also looks tempting, since it fires far less often. However, ViewPager2 would still dispatch onPageScrolled to the registered object on each frame, only to an empty base method. The pager can also report a settled position after a layout, and I do not want to depend on a state change accompanying each of those reports. Staying with onPageScrolled keeps the same trigger and lets the registration itself disappear.

The removal needs care. ViewPager2 does not support removing a callback while it is dispatching to its callbacks and throws an exception if that happens. The callback therefore posts the unregister call to the pager, so that it runs as a separate message on the main thread after the dispatch has returned. A heightPinned flag covers the short time in between: any report that arrives before the removal returns at once and posts nothing more.

For the calls that remain, I test positionOffsetPixels first. With the mid-swipe input (1, 0.4f, 250), the present code makes the super call, passes the position test and then fails on positionOffset. The new code leaves after one integer comparison. The super call can go because the base implementation is empty. I also fetch the child view once, before registering, since ViewPager2 holds its pages in one internal child that it creates itself. I expect little from these savings alone; the main gain is that the callback goes away.

Take a pager whose layoutParams.height starts at MATCH_PARENT, which is -1, with content 1200 pixels high. A settled report of (2, 0f, 0) writes 1200 under both versions. When (3, 0f, 0) follows, the present code writes 1200 again and keeps listening. The new code sees that 1200 equals 1200, sets heightPinned and posts the removal, so the next swipe does not reach this callback at all. A report of (0, 0f, 0) changes nothing in either version, because position must still be above 0.

A zero height is the case that could go wrong. A pager declared with a height of 0 could report a settled page while its content also measures 0, and the two values would match before any real size exists. Only a positive content height therefore counts as confirmation, and a zero match leaves the callback registered. One difference remains: if something else changes the pager's layout height after the removal, this callback no longer copies the new value. I see no such writer in this code, but the layout and Utilities.setup5Tabs should probably be checked for one.

A test should pin down four things. The first settled page above 0 sets the height. A second settled page with an equal height leads to removal once the main looper has run, without an exception. Mid-swipe reports and page 0 change nothing. A content height of 0 never ends the listening. The comments that describe the pager as resizing after every settled scroll also have to say that this now stops.

@@ -2,8 +2,9 @@
  * Shows the details of one game, chosen by the navigation argument id. onCreateView inflates the
  * binding before initialize runs, because both network callbacks write into it. When the id is
  * present, a loading animation runs while LeagueEndPoints fetches the game. On success, the two
- * team logos are loaded, the header payload is bound, five tabs are set up, and the pager starts
- * resizing itself. On failure, only the animation is stopped.
+ * team logos are loaded, the header payload is bound, five tabs are set up, and the pager takes
+ * its height from its content until that height is in place. On failure, only the animation is
+ * stopped.
  */
 package com.garmevan.kheybar.views.fragments
 
@@ -74,6 +75,8 @@
                 GameDetailsViewPagerAdapter(args.id),
                 false)
 
+        // The pager listens for scrolls only until its height is in place, so later swipes between
+        // the tabs carry no resize work.
         setupWrapContentViewPager(binding.viewPager)
     }
 
@@ -85,19 +88,47 @@
         MyLog.i("GameDetailsFragment -> getGameDetailsFail -> $error")
     }
 
-    // Resizes the pager to the height of its content once a scroll has settled.
+    // Resizes the pager to the height of its content once a scroll has settled, and stops listening
+    // as soon as a settled scroll finds that height already in place.
     private fun setupWrapContentViewPager(viewPager2: ViewPager2) {
 
+        // ViewPager2 holds all its pages in one child view, so a single lookup is enough.
+        val content = viewPager2.getChildAt(0)
+
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+
+            // True from the moment the height is in place until the posted removal has run.
+            private var heightPinned = false
+
+            // Takes the pager's height from its content. If the two already match, there is nothing
+            // left to resize and the callback is removed. A height of 0 only means that the content
+            // has no size yet, so it does not count as a match.
+            private fun pinHeight() {
+                val layoutParams = viewPager2.layoutParams
+                val contentHeight = content.height
+
+                if (layoutParams.height != contentHeight) {
+                    layoutParams.height = contentHeight
+                } else if (contentHeight > 0) {
+                    heightPinned = true
+                    // ViewPager2 does not allow a callback to be removed while callbacks are being
+                    // called, so the removal is posted.
+                    viewPager2.post { viewPager2.unregisterOnPageChangeCallback(this) }
+                }
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // This runs on every frame of a swipe, so mid-swipe calls such as (1, 0.4f, 250)
+                // leave after the first comparison.
+                if (positionOffsetPixels != 0 || heightPinned) {
+                    return
+                }
+
                 // The size is only updated once a scroll lands exactly on a page. For example,
-                // settling on page 2 reports (2, 0f, 0) and resizes, while a mid-swipe call such
-                // as (1, 0.4f, 250) is skipped. Because position must be above 0, landing on the
-                // first page never resizes.
-                if (position > 0 && positionOffset == 0f && positionOffsetPixels == 0) {
-                    // The pager's height is taken from the height of its first child view.
-                    viewPager2.layoutParams.height = viewPager2.getChildAt(0).height
+                // settling on page 2 reports (2, 0f, 0). Because position must be above 0, landing
+                // on the first page never resizes.
+                if (position > 0 && positionOffset == 0f) {
+                    pinHeight()
                 }
             }
         })
